Simplify how the house list and its status headers are assembled in HouseVerifyViewModel. Finding the first house of a status takes a mutable index, a full loop and a misleading early return, which makes a simple rule hard to read. The resulting list must stay identical.

addStatusHeader has to find the first CommunityHouseBean with a given status and insert a Type header in front of it. Today it does this with `var position = -1` and a forEachIndexed loop that assigns the index on a match. The `return@forEachIndexed` looks like an early exit but only ends the current lambda call, so the loop still visits every element, and the `position == -1` check is what preserves the first match. The code needs a comment to explain that, which is a good sign that the wrong construct is in use. The list setup in loadHouseList is similarly roundabout: it stores `response.data` in a local, creates an empty `MutableList<Any>` and then copies the data into it.

The search is exactly what indexOfFirst does, including the -1 result when nothing matches, so the `position != -1` guard before the insertion can stay as it is. I keep the type test and the `?: 0` fallback in a single predicate, because existing headers must still be skipped and a null status must still count as 0. For the setup, `toMutableList()` with a declared type of `MutableList<Any>` gives the same independent copy in one statement, and the declared type is needed because Type headers go into the same list. Grouping the houses by status would be another route, but it would reorder houses that arrive interleaved, and the existing comment says that server order is kept.

Take statuses [1,1,3,2] once the headers for 1 are in place, so the list is [H1,1,1,3,2]. Searching for status 2 sets `position` to 4 in the present loop, and indexOfFirst also returns 4, so the header lands directly before that house. Searching for status 4 leaves `position` at -1 today and gives -1 from indexOfFirst, so no header is inserted in either case. The only difference is that the search now stops at the first match.

A test should pin down that [1,1,3,2] becomes [H1,1,1,H3,3,H2,2], that a repeated status gets only one header, and that a house with a null status gets none of the headers for statuses 1 to 4. The callers I know of use confirmHouse, unbindHouses, getStatusText and the contents of houseList, so nothing has to change for them.

@@ -68,9 +68,7 @@
             launchRequest {
                 val response = ServiceHolder.getInstance().getService().getVerifyApplyHouses()
                 if (response.result) {
-                    val data = response.data
-                    val nList = mutableListOf<Any>()
-                    nList.addAll(data)
+                    val nList: MutableList<Any> = response.data.toMutableList()
                     // Each insertion shifts later indices, so every call rescans the list. For
                     // example, statuses [1,1,3,2] become [H1,1,1,H3,3,H2,2]. Headers mark the
                     // first house of each status in server order, and the list is not sorted.
@@ -121,17 +119,9 @@
             ?.second.orEmpty()
 
     private fun addStatusHeader(list: MutableList<Any>, findStatus: Int, headName: String) {
-        var position = -1
-        // return@forEachIndexed only skips the current element, so the position check is what
-        // keeps the first match. Type headers already in the list are skipped, and a null status
-        // counts as 0.
-        list.forEachIndexed { index, any ->
-            if (any is CommunityHouseBean) {
-                if (position == -1 && (any.verifyStatus?.code ?: 0) == findStatus) {
-                    position = index
-                    return@forEachIndexed
-                }
-            }
+        // Type headers already in the list are skipped, and a null status counts as 0.
+        val position = list.indexOfFirst {
+            it is CommunityHouseBean && (it.verifyStatus?.code ?: 0) == findStatus
         }
         // If no house has this status, no header is added.
         if (position != -1) {
